Make reads through PreferenceProxy independent of whether a key has been read before. Today the first read of a stored value can disagree with the next one: a stored minimum int, long or float comes back as the default once and as itself afterwards. A key stored as another type throws ClassCastException, unless it happens to be cached, in which case it converts. Every cached getter should give one answer each time: the stored value, converted to the requested type, with NumberFormatException when the text is not such a number. Missing keys must still return the default and stay uncached.

The cached getters each have two routes to an answer, and the routes do not follow the same rules. If the cache holds the key, the value goes through String.valueOf and, for the non-string getters, a parse method. If it does not, the getter asks the preferences file with the typed call, puts the result in the cache, and in the numeric cases then compares it with a marker. Which route runs depends only on whether something has already cached the key, and a caller has no sensible way to know that.

The first disagreement comes from the markers. getInt starts temp at Integer.MIN_VALUE and, after reading the file, treats temp still being equal to that as "not found". A stored Integer.MIN_VALUE is indistinguishable from a missing key there. The comparison sits only in the uncached branch, though, and cache.put has already run by then, so the next call takes the cached branch and never makes the comparison.

With numbers: suppose the file holds -2147483648 under a key and the caller passes 0 as the default. The first getInt reads -2147483648, caches it, sees that it equals the marker and returns 0. The second getInt finds it in the cache, parses "-2147483648" and returns -2147483648. Both getLong overloads behave the same way with Long.MIN_VALUE, and getFloat does so with Float.MIN_VALUE, which is a tiny positive number and not a very negative one.

The second disagreement is about types. SharedPreferences keeps the type a value was written with, and its typed getters throw ClassCastException when asked for a different one. The cached branch has no such restriction, because everything passes through text. Take a key stored as the int 7. getLong on a cold cache calls prefs.getLong and throws. If getInt has read the key first, the cache holds 7 and getLong returns 7. The exception also prevents caching, so getLong keeps failing until some other getter happens to warm the key.

I take the cached behaviour as the one to keep. It is already what a caller gets on every read after the first successful one, it honours the stored value over the default, and the getString comment openly describes returning a cached value of any type. Going the other way, by making cached reads strict about types, would break reads that succeed today.

The cause is that lookup and conversion are tangled together in each getter, so I separate them. One private method, readValue, returns whatever is stored under a key as a plain Object, from the cache if possible and otherwise from the file, and null when there is nothing. Each getter then does a single conversion on that Object. A null result says "missing" without borrowing a legitimate number for the purpose, so the markers have no job left.

The typed preference calls cannot return an untyped value, so on a cache miss readValue uses prefs.getAll().get(item). The alternative is to keep the typed call in each getter, catch ClassCastException and fall back. That keeps six copies of the file branch, uses an exception for an ordinary case, and still ends up at getAll for the fallback. Fixing only the markers by swapping them for a contains check would leave the type problem untouched.

getAll copies the whole map, so I do not want it on every call. Checking prefs.contains first means a missing key costs what it costs today, and a present key triggers the copy only until it is cached. For a small settings file that is a fair price for one rule. I still guard against null from the map, since the key could disappear between the two calls and ConcurrentHashMap does not accept null values; that case simply reads as missing.

Under the new code the two examples settle down. The stored -2147483648 with default 0 gives -2147483648 on the first getInt and on every later one, because the default is used only when readValue returns null. The int 7 read by getLong on a cold cache arrives as an Integer, becomes the text "7" and parses to 7. Read by getString it gives "7", where a cold read today throws.

Some conversions still cannot succeed, and I keep the parse methods' own behaviour for them. A stored string "abc" read with getInt throws NumberFormatException, as it already does once getString has cached it; on a cold cache today the same call throws ClassCastException. A float 1.5 read with getLong also fails in parseLong, and a long too large for an int fails in parseInt. I prefer that to rounding or returning the default, which would hide a wrong key. Any caller that catches ClassCastException specifically around these getters would notice, so that probably deserves a quick search.

Booleans never fail to parse: parseBoolean yields true only for the text "true" in any case, and false for everything else. So a stored int 1 reads as false, which is what the cached branch already gives for it. Since a cold read of such a key throws at the moment, I note the rule in a comment in getBoolean. A string set is the other odd type; getString returns its text form, and the cached set is only ever read here.

The two getLong overloads have the same body apart from the type of the default. Once the marker is gone, the int version has nothing of its own to do, so it widens its default and calls the long version. Both signatures stay, because existing calls with an int default resolve to that overload. The result for a missing key is the same number, just widened at the call and not at an assignment.

The comments need care, because several explain the behaviour I am changing. The notes about Long.MIN_VALUE and Float.MIN_VALUE standing for "not found" become false and go. The class comment gains a sentence saying that values are cached in their stored type and converted on each read. The rule for missing keys stays in the getString comment, since readValue puts nothing in the cache for them. getStringCur is described in the class comment as the one getter that skips the cache, so it has no first-versus-later difference to repair and I leave it as it is.

Tests should fill the "imconfig" file directly and then build the proxy, so that the cache starts cold. For each numeric getter I would store the type's MIN_VALUE, call twice with a different default and expect the stored value both times, covering both getLong overloads. Then I would store an int and read it cold through getLong, getFloat and getString, store "abc" and expect NumberFormatException from getInt on the first and second call, and check that a missing key returns the default, then returns the real value once it has been written to the file directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "imconfig" SharedPreferences file with a read-through cache: each getter looks in the
  * ConcurrentHashMap first, and on a miss reads the file and stores the value when the key exists.
+ * Values are cached in their stored type and converted on every read, so the first read of an
+ * unchanged key and the later ones give the same result.
  * The same cache map and the file's editor are handed to the PreferenceEditorProxy from
  * getInstance, so the editor returned by getEditor works on this proxy's data. getStringCur alone
  * skips the cache.
@@ -18,6 +20,8 @@
 
     private SharedPreferences prefs;
 
+    // A value read from the file is held in its stored type; each getter converts it on the way
+    // out.
     private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
     private PreferenceEditorProxy editor;
@@ -33,29 +37,36 @@
         editor.setCache(cache);
     }
 
+    /**
+     * Returns the value under item in whatever type it is stored, from the cache or else from the
+     * file, or null when the key is missing. Only a value that exists is cached.
+     */
+    private Object readValue(String item) {
+        Object value = cache.get(item);
+        if (value == null && prefs.contains(item)) {
+            // The typed getters of SharedPreferences throw ClassCastException on another type, so
+            // the raw value is taken from getAll. That copies the whole map, hence the contains
+            // check first.
+            value = prefs.getAll().get(item);
+            if (value != null) {
+                cache.put(item, value);
+            }
+        }
+        return value;
+    }
+
     public PreferenceEditorProxy getEditor() {
         return editor;
     }
 
     /**
-     * A cached value of any type is returned through String.valueOf; a missing key returns the
-     * default without caching it, so repeated misses read the file each time.
+     * A value of any type, cached or in the file, is returned through String.valueOf; a missing key
+     * returns the default without caching it, so repeated misses read the file each time.
      */
     public String getString(String item, String defaultString) {
-        String temp = null;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            defaultString = String.valueOf(cacheValue);
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getString(item, defaultString);
-                if (temp != null) {
-                    cache.put(item, temp);
-                }
-            }
-            if (temp != null) {
-                defaultString = temp;
-            }
+        Object value = readValue(item);
+        if (value != null) {
+            defaultString = String.valueOf(value);
         }
         return defaultString;
     }
@@ -64,24 +75,7 @@
      * 读取long变量
      */
     public long getLong(String item, int defaultValue) {
-        // Long.MIN_VALUE marks "not found", so a stored value equal to it is returned as the
-        // default instead; e.g. stored MIN_VALUE with default 5 returns 5.
-        long temp = Long.MIN_VALUE;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            // A cached value that is not a numeric string makes parseLong throw
-            // NumberFormatException.
-            temp = Long.parseLong(String.valueOf(cacheValue));
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getLong(item, defaultValue);
-                cache.put(item, temp);
-            }
-            if (temp == Long.MIN_VALUE) {
-                temp = defaultValue;
-            }
-        }
-        return temp;
+        return getLong(item, (long) defaultValue);
     }
 
     /**
@@ -95,18 +89,10 @@
      * 读取int变量
      */
     public int getInt(String item, int defauleValue) {
-        int temp = Integer.MIN_VALUE;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            temp = Integer.parseInt(String.valueOf(cacheValue));
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getInt(item, defauleValue);
-                cache.put(item, temp);
-            }
-            if (temp == Integer.MIN_VALUE) {
-                temp = defauleValue;
-            }
+        int temp = defauleValue;
+        Object value = readValue(item);
+        if (value != null) {
+            temp = Integer.parseInt(String.valueOf(value));
         }
         return temp;
     }
@@ -115,17 +101,12 @@
      * 读取boolean变量
      */
     public boolean getBoolean(String item, boolean defauleValue) {
-        // No sentinel here: temp starts at the default and is replaced only by a cached or stored
-        // value.
+        // A value of another type never fails here: anything but the text "true", in any case,
+        // reads as false.
         boolean temp = defauleValue;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            temp = Boolean.parseBoolean(String.valueOf(cacheValue));
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getBoolean(item, defauleValue);
-                cache.put(item, temp);
-            }
+        Object value = readValue(item);
+        if (value != null) {
+            temp = Boolean.parseBoolean(String.valueOf(value));
         }
         return temp;
     }
@@ -134,19 +115,13 @@
      * 读取long变量
      */
     public long getLong(String item, long defaultValue) {
-        // Same lookup as the int-default overload, but with a long default that needs no widening.
-        long temp = Long.MIN_VALUE;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            temp = Long.parseLong(String.valueOf(cacheValue));
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getLong(item, defaultValue);
-                cache.put(item, temp);
-            }
-            if (temp == Long.MIN_VALUE) {
-                temp = defaultValue;
-            }
+        // The int-default overload ends up here too.
+        long temp = defaultValue;
+        Object value = readValue(item);
+        if (value != null) {
+            // A value whose text is not a whole number makes parseLong throw
+            // NumberFormatException.
+            temp = Long.parseLong(String.valueOf(value));
         }
         return temp;
     }
@@ -155,20 +130,10 @@
      * 读取float变量
      */
     public float getFloat(String item, int defauleValue) {
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, so only a stored
-        // value exactly equal to it is swapped for the default.
-        float temp = Float.MIN_VALUE;
-        Object cacheValue = cache.get(item);
-        if (cacheValue != null) {
-            temp = Float.parseFloat(String.valueOf(cacheValue));
-        } else {
-            if (prefs.contains(item)) {
-                temp = prefs.getFloat(item, defauleValue);
-                cache.put(item, temp);
-            }
-            if (temp == Float.MIN_VALUE) {
-                temp = defauleValue;
-            }
+        float temp = defauleValue;
+        Object value = readValue(item);
+        if (value != null) {
+            temp = Float.parseFloat(String.valueOf(value));
         }
         return temp;
     }
